The score rank list can only show a playoff series in a dedicated row layout for two leagues, NBA and CBA. Any other event falls back to the tag its bean carries, so a screen that wants a playoff row for another league has to get this adapter changed. Let the screen decide, per adapter, which holder a series event uses, including replacing or dropping the two built-in choices. Screens that say nothing must get the same rows as now. A series that arrives without an event name should keep its own tag instead of crashing.

Today getItemViewHolderTag decides the row for a BasketTeamSeriesBean with a switch on getEvent(). "NBA" gives "match_data_nba_playoff", "CBA" gives MatchDataCBAPlayOffItemHolder.VH_TAG, and every other name leaves the value taken from mAHolderTag. The league list is therefore baked into the method, and the constructor takes only a context, gameId and lid, so the screen that owns the adapter has no say in it.

What I need is an association from event name to holder tag that the screen can extend. A map held by each adapter says exactly that: the constructor puts in the two pairs the switch knows, and a public method sets or clears a pair. The lookup then becomes one get with a fallback to the bean's own tag, and a further league needs no new branch here.

I considered simply adding more cases to the switch, but that means guessing at leagues and tags nobody has defined in this code, and it leaves the same limitation for the next one. A constructor overload taking a map would also work, but it forces the caller to assemble everything up front and to repeat the built-in pairs or know how they merge. MatchDataScoreRankFragment builds the adapter with the context, firstNavId and firstNavLiId, and that call stays valid because the constructor signature is untouched. I keep the map per instance rather than static, since one screen's choice of row should not leak into another screen.

Take a series bean whose event is "NBA". The switch gives "match_data_nba_playoff", and the map gives the same string because the constructor stored it. Now take event "WNBA" on a bean whose mAHolderTag is "series_item". The switch matches nothing and returns "series_item"; the map lookup returns null and the fallback also returns "series_item". Only after the screen calls setSeriesHolderTag("WNBA", "wnba_playoff") does the same bean give "wnba_playoff", which is the new ability.

The one difference for a screen that registers nothing is a null event. A Java switch on a null string throws a NullPointerException, so a single series without an event name breaks the tag lookup for that row. HashMap accepts a null key and returns null for it when nothing is stored, so such a bean falls through to its own mAHolderTag, just as an unknown league does. I think that is the right reading of a missing name. Matching otherwise stays exact: "nba" in lower case is not "NBA" under the switch and is not under the map either, and I don't want to widen that quietly.

Clearing needs a defined meaning too. If the screen passes a null or empty tag, I remove the pair, so the event goes back to the bean's own tag. Storing an empty string instead would hand the list a tag that probably matches no holder. This also lets a screen opt out of a built-in row, for example to show "CBA" series with whatever tag the beans carry.

Timing is the part a caller could get wrong. The tag is worked out when the list asks for it, so changing a pair after rows are on screen does not by itself redraw them. I could trigger a refresh from the setter, but how the base adapter caches tags would have to be checked first, and a screen normally knows its leagues before it has data. So I state in the method's comment that it should be called before the beans are handed over. The class comment also needs to change, because it says series beans go to the NBA or CBA holder and nothing else.

Tests should pin the two built-in events to their present tags, an unknown event and a null event to the bean's mAHolderTag, a registered event to its registered tag, and a cleared "NBA" to the bean's tag again. One more should show that registering on one adapter leaves a second adapter unaffected. A bean that is not a series but has a topTitle must still give "match_data_standing_title", since that branch is not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Picks a view-holder tag for each ScoreRankBean row and gives the holders a Bundle with the game
- * and league ids. Series beans go to the NBA or CBA playoff holder by their event name. Beans with
- * a topTitle go to the standing title holder, and all others keep the tag they carry. transform
- * passes each bean through unchanged.
+ * and league ids. Series beans go to a playoff holder by their event name: NBA and CBA are set from
+ * the start, and the screen can add, replace or drop events with setSeriesHolderTag. A series whose
+ * event has no holder keeps the tag it carries. Beans with a topTitle go to the standing title
+ * holder, and all others keep the tag they carry. transform passes each bean through unchanged.
  */
 package com.lorlator.matchdata.adapter;
 
@@ -16,14 +17,36 @@
 import com.lorlator.matchdata.holder.MatchDataCBAPlayOffItemHolder;
 import com.lorlator.teamplayer.againstgraph.BasketTeamSeriesBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MatchDataScoreRankAdapter extends ARecyclerViewHolderAdapter<ScoreRankBean> {
     private final String gameId;
     private final String lid;
+    // Holder tag for a series bean, keyed by the event name exactly as the bean gives it.
+    private final Map<String, String> seriesHolderTags = new HashMap<>();
 
     public MatchDataScoreRankAdapter(Context context, String gameId, String lid) {
         super(context);
         this.gameId = gameId;
         this.lid = lid;
+        seriesHolderTags.put("NBA", "match_data_nba_playoff");
+        seriesHolderTags.put("CBA", MatchDataCBAPlayOffItemHolder.VH_TAG);
+    }
+
+    /**
+     * Chooses the holder for series beans of one event, replacing any earlier choice for it.
+     * Call this before handing the beans to the adapter, as rows already shown are not refreshed.
+     *
+     * @param event event name as returned by the series bean, matched exactly
+     * @param vhTag tag of the holder to use, or null or empty to let the beans keep their own tag
+     */
+    public void setSeriesHolderTag(String event, String vhTag) {
+        if (TextUtils.isEmpty(vhTag)) {
+            seriesHolderTags.remove(event);
+        } else {
+            seriesHolderTags.put(event, vhTag);
+        }
     }
 
     @Override
@@ -44,17 +67,10 @@
     public String getItemViewHolderTag(ScoreRankBean data) {
         String tag;
         if (data instanceof BasketTeamSeriesBean) {
-            tag = data.mAHolderTag;
-            String event = ((BasketTeamSeriesBean) data).getEvent();
-            // Any event other than NBA or CBA keeps the bean's own mAHolderTag, which was set just
-            // above.
-            switch (event) {
-                case "NBA":
-                    tag = "match_data_nba_playoff";
-                    break;
-                case "CBA":
-                    tag = MatchDataCBAPlayOffItemHolder.VH_TAG;
-                    break;
+            tag = seriesHolderTags.get(((BasketTeamSeriesBean) data).getEvent());
+            // An event without a chosen holder, or a missing event, keeps the bean's own tag.
+            if (tag == null) {
+                tag = data.mAHolderTag;
             }
         } else if (!TextUtils.isEmpty(data.topTitle)) {
             tag = "match_data_standing_title";
